The drawer tests mostly check each account screen on its first use and stop there. Nothing shows that the push switch stays put at the next start and can be flipped back, that English returns after Ukrainian, that a refused support form goes through once mended, or that a refused claim can still become plain feedback. A short promo code is tried at one length only, and the owner's balance is not looked at after a repeat. Please cover these second tries, since people meet them daily, and keep every existing check.

Most of the tests here drive a screen to one result and end there. The push test flips the switch, waits for a `pushonoff.php` request, compares the saved `SEND_PUSH_KEY` with the switch and finishes. The empty-form test stops at the refusal, and the claim test stops at "No such order". Each of those results is where a real user would go on to do something else, and that next action is what I want to pin down.

I start with the push switch, because the gap is easy to show with values. Say it starts off. Today the test turns it on, sees the request and finds `true` saved, and that is all. A settings screen that saved the value but always drew the switch off would pass. I want a second `MainActivity` to open settings and show the switch on, and then I flip it there, expect another request and find `false` saved.

The order matters. If I flipped back first and only then opened the second screen, the expected state would equal the starting one, and a screen that ignored the saved value could pass by luck. Checking the changed state at the next start and undoing it afterwards avoids that. One weak spot remains: if opening settings itself triggers a request, the wait could end early. The saved value is still compared after it, so the check keeps its worth.

For the language, the existing test goes only from the starting language to Ukrainian. The return trip is a separate path and could leave half the words behind. I press English, Ukrainian and English again on the same settings view, and after each press collect the screen title, the language label and the drawer's settings title. The first and third sets must be equal, and each word must differ between English and Ukrainian, otherwise equality would prove nothing.

I press English first on purpose rather than reading the words as the screen opens. That way the comparison does not depend on what language the test device or an earlier choice leaves in place. I also prefer comparing the two English readings to writing English literals into the test, since wording may change without the behaviour being wrong. After the last press `LocaleHelper.getLanguage` should answer "en", and a second `MainActivity` should show the English drawer title and have the English button checked.

The about screen needs only a little. The test ends when the arrow has brought the map back, so I open the same drawer item again from there and go back once more. That covers a drawer item that works only the first time, which is a plausible fault when fragments are swapped in one container.

The support screen has the largest gap. The only on-screen refusal tested has a five-digit phone and an empty comment together, so both fields are marked at once. A form that marked every field whenever any one was wrong would pass that test. Two cases separate them: phone "38067" with a proper comment should mark only the phone, and phone "380671234567" with an empty comment should mark only the comment.

Each of those cases then mends its field on the same view and sends again, and the map must return. With "38067" and the comment "Parcel came a day early", the new test expects an error on the phone, none on the comment, and after the number is completed exactly one logged request carrying that comment. That last count also strengthens the refusal: had the refused press slipped a request out late, the same comment would be logged twice.

I do not assert that the old error message vanishes from a mended field. Whether the screen clears it while typing, on the next send, or not before leaving still has to be checked, and the successful send is the result that matters to the user. I leave the email field's error alone too, for the reason the existing comment already hints at: nothing here states its rule.

These cases need the same few steps, so small helpers for support make sense: one presses send and waits for the map, one presses send and checks that support stays open with an unchanged `addfeedback.php` count, one reads a field's error, and one files a claim the server refuses. The waiting helpers declare `IOException`, as the tests that wait already do. The existing empty-form and claim tests use these helpers and keep all their checks; the empty-form one additionally requires that support is still on screen.

For the claim, order "999999" comes back with "No such order" on the order field. From there the user may give up the order number and just leave a comment. The new case empties the number, picks the first reason again, expects the order field to be hidden, writes a new comment and sends it. I empty the number deliberately, because whether a leftover hidden number is ignored still has to be checked, and I do not want to settle that here. The new comment has its own text, so its count cannot be confused with the refused claim. The plain feedback test also sends a second message after the map returns, and each of the two comments must be logged once.

The referral code is worth reading twice from the screen. A code already shared with friends is useless if the next visit shows another one. The test already compares the shown code with a direct fetch, so building `GetBonusActivity` once more with the same intent and comparing the two texts is a natural step.

For promo codes, only the five-character prefix is tried now. Take a code "ABC123": today only "ABC12" is pressed. With the loop, "A", "AB", "ABC", "ABC1" and "ABC12" are all pressed, and each must give `to_short_code_error`. The error is cleared before every press, so a message left from the previous length cannot satisfy the next check. After the loop both balances must be 0, which makes the later 50 on each side mean that the full code alone earned it.

At the end of that test the code is sent again and only the friend's balance is compared. The owner profits from a repeat just as much, so the owner's balance has to stay at 50 as well. All of this is test code only: the screens, the requests and the stored settings stay as they are, and no present assertion is given up for the new ones.

@@ -8,8 +8,12 @@
  */
 package ua.com.telbetia.boosik.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,20 @@
      */
     private static String menuTitle(MainActivity main, int item) {
         return ((NavigationView) main.findViewById(R.id.custom_nav_view)).getMenu().findItem(item).getTitle().toString();
+    }
+
+    /**
+     * Presses a language button in settings and returns the words then on screen: the settings
+     * title, the language label and the drawer's settings item.
+     */
+    private static String[] wordsAfterChoosing(MainActivity main, View settings, int languageButton) {
+        settings.findViewById(languageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new String[] {
+                ((TextView) settings.findViewById(R.id.toolbar_text_view)).getText().toString(),
+                ((TextView) settings.findViewById(R.id.choose_language_label_tv)).getText().toString(),
+                menuTitle(main, R.id.action_settings)
+        };
     }
 
     @Test
@@ -99,6 +117,18 @@
         StandIn.await(() -> StandIn.logged("pushonoff.php") > sent);
         // The saved SEND_PUSH_KEY must equal the switch's new state.
         assertEquals(push.isChecked(), BoosikSP.getInstance(main).getBoolean("SEND_PUSH_KEY"));
+
+        // The next start is checked while the switch still differs from its first state, so a
+        // screen that ignores the saved value cannot pass.
+        boolean flipped = push.isChecked();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch kept = openFromDrawer(next, R.id.action_settings).getView().findViewById(R.id.send_sms_switch);
+        assertEquals(flipped, kept.isChecked());
+        // Flipping back is a change like the first one: sent and saved again.
+        long sentBefore = StandIn.logged("pushonoff.php");
+        kept.setChecked(!flipped);
+        StandIn.await(() -> StandIn.logged("pushonoff.php") > sentBefore);
+        assertEquals(!flipped, BoosikSP.getInstance(next).getBoolean("SEND_PUSH_KEY"));
     }
 
     @Test
@@ -142,6 +172,25 @@
     }
 
     @Test
+    public void choosingEnglishAgainUndoesUkrainianAndIsKeptForTheNextStart() throws IOException {
+        StandIn.signUp("Oksana", "Tkachuk");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View settings = openFromDrawer(main, R.id.action_settings).getView();
+        // English is pressed first, so the words compared below do not depend on the language the
+        // screen happens to open in.
+        String[] english = wordsAfterChoosing(main, settings, R.id.en_rb);
+        String[] ukrainian = wordsAfterChoosing(main, settings, R.id.uk_rb);
+        for (int i = 0; i < english.length; i++) assertNotEquals(english[i], ukrainian[i]);
+        assertArrayEquals(english, wordsAfterChoosing(main, settings, R.id.en_rb));
+        assertEquals("en", LocaleHelper.getLanguage(main));
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(english[2], menuTitle(next, R.id.action_settings));
+        Fragment again = openFromDrawer(next, R.id.action_settings);
+        assertTrue(((android.widget.RadioButton) again.getView().findViewById(R.id.en_rb)).isChecked());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndLinksAndBackReturnsToTheMap() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment about = openFromDrawer(main, R.id.action_about_app);
@@ -159,6 +208,12 @@
         clickToolbarArrow(about.getView());
         // The back arrow must put MainMapFragment back into the container.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainMapFragment);
+
+        // The drawer item and the arrow must work on a second visit as well.
+        Fragment again = openFromDrawer(main, R.id.action_about_app);
+        assertTrue(again instanceof AboutFragment);
+        clickToolbarArrow(again.getView());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainMapFragment);
     }
 
     /**
@@ -173,18 +228,58 @@
         return view;
     }
 
+    /** The error now shown on one of the support form's fields, or null. */
+    private static CharSequence errorOn(View support, int layout) {
+        return ((TextInputLayout) support.findViewById(layout)).getError();
+    }
+
+    /** Presses send on a form that must be accepted and waits for the map to come back. */
+    private static void sendAndAwaitMap(MainActivity main, View support) throws IOException {
+        support.findViewById(R.id.support_sent_btn).performClick();
+        StandIn.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainMapFragment);
+    }
+
+    /** Presses send on a form the screen itself must refuse: support stays open, nothing is sent. */
+    private static void sendRefusedOnScreen(MainActivity main, View support) {
+        long sent = StandIn.logged("addfeedback.php");
+        support.findViewById(R.id.support_sent_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SupportFragment);
+        // An unchanged addfeedback.php count shows that no request left the app.
+        assertEquals(sent, StandIn.logged("addfeedback.php"));
+    }
+
+    /**
+     * Files a claim about an order the server does not know; returns the support view once the
+     * refusal is shown on the order field.
+     */
+    private static View refusedClaim(MainActivity main, String comment) throws IOException {
+        View view = support(main, "380671234567", "olena@mail.example", comment);
+        ((Spinner) view.findViewById(R.id.support_reasons_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.findViewById(R.id.support_order_num_text_input).isShown());
+        ((EditText) view.findViewById(R.id.support_order_num_et)).setText("999999");
+        view.findViewById(R.id.support_sent_btn).performClick();
+        StandIn.await(() -> errorOn(view, R.id.support_order_num_text_input) != null);
+        return view;
+    }
+
     @Test
     public void supportFeedbackIsSentAndTheMapComesBack() throws IOException {
         StandIn.signUp("Olena", "Koval");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View view = support(main, "380671234567", "olena@mail.example", "Fast couriers, thanks");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SupportFragment);
-        view.findViewById(R.id.support_sent_btn).performClick();
-        StandIn.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainMapFragment);
+        sendAndAwaitMap(main, view);
         // The confirmation is read from the latest toast once the map is back.
         assertEquals(main.getString(R.string.support_feedback_reason_label), ShadowToast.getTextOfLatestToast());
         // Exactly one logged request contains the comment text, so the feedback was sent once.
         assertEquals(1, StandIn.logged("Fast couriers, thanks"));
+
+        // A second message from the same session is sent once too and does not repeat the first.
+        sendAndAwaitMap(main, support(main, "380671234567", "olena@mail.example", "Nice packaging as well"));
+        assertEquals(1, StandIn.logged("Nice packaging as well"));
+        assertEquals(1, StandIn.logged("Fast couriers, thanks"));
     }
 
     @Test
@@ -193,32 +288,66 @@
         // A five-digit phone with an empty email and comment must fail validation; the email
         // field's error is not checked.
         View view = support(main, "38067", "", "");
-        long sent = StandIn.logged("addfeedback.php");
-        view.findViewById(R.id.support_sent_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRefusedOnScreen(main, view);
         assertEquals(main.getString(R.string.support_common_empty_error_label), ShadowToast.getTextOfLatestToast());
-        assertNotNull(((TextInputLayout) view.findViewById(R.id.support_phone_num_til)).getError());
-        assertNotNull(((TextInputLayout) view.findViewById(R.id.support_comment_til)).getError());
-        // An unchanged addfeedback.php count shows that no request left the app.
-        assertEquals(sent, StandIn.logged("addfeedback.php"));
+        assertNotNull(errorOn(view, R.id.support_phone_num_til));
+        assertNotNull(errorOn(view, R.id.support_comment_til));
+    }
+
+    @Test
+    public void shortPhoneAloneIsMarkedAndTheMendedFormIsSentOnce() throws IOException {
+        StandIn.signUp("Olena", "Koval");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = support(main, "38067", "olena@mail.example", "Parcel came a day early");
+        sendRefusedOnScreen(main, view);
+        assertNotNull(errorOn(view, R.id.support_phone_num_til));
+        assertNull(errorOn(view, R.id.support_comment_til));
+
+        ((EditText) view.findViewById(R.id.support_phone_num_et)).setText("380671234567");
+        sendAndAwaitMap(main, view);
+        // A request leaked by the refused press would carry the same comment and make this two.
+        assertEquals(1, StandIn.logged("Parcel came a day early"));
+    }
+
+    @Test
+    public void emptyCommentAloneIsMarkedAndTheMendedFormIsSentOnce() throws IOException {
+        StandIn.signUp("Olena", "Koval");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = support(main, "380671234567", "olena@mail.example", "");
+        sendRefusedOnScreen(main, view);
+        assertNotNull(errorOn(view, R.id.support_comment_til));
+        assertNull(errorOn(view, R.id.support_phone_num_til));
+
+        ((EditText) view.findViewById(R.id.support_comment_et)).setText("The courier was polite");
+        sendAndAwaitMap(main, view);
+        assertEquals(1, StandIn.logged("The courier was polite"));
     }
 
     @Test
     public void claimAboutAnUnknownOrderShowsTheServerErrorOnTheOrderField() throws IOException {
         StandIn.signUp("Olena", "Koval");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View view = support(main, "380671234567", "olena@mail.example", "Broken parcel");
-        ((Spinner) view.findViewById(R.id.support_reasons_spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.findViewById(R.id.support_order_num_text_input).isShown());
-        ((EditText) view.findViewById(R.id.support_order_num_et)).setText("999999");
-        view.findViewById(R.id.support_sent_btn).performClick();
-        TextInputLayout order = view.findViewById(R.id.support_order_num_text_input);
-        StandIn.await(() -> order.getError() != null);
+        View view = refusedClaim(main, "Broken parcel");
         // The server's message is shown on the order field, and the screen stays on support rather
         // than returning to the map.
-        assertEquals("No such order", order.getError().toString());
+        assertEquals("No such order", errorOn(view, R.id.support_order_num_text_input).toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SupportFragment);
+    }
+
+    @Test
+    public void refusedClaimCanBeSentAsPlainFeedbackInstead() throws IOException {
+        StandIn.signUp("Olena", "Koval");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = refusedClaim(main, "Torn wrapping");
+        ((EditText) view.findViewById(R.id.support_order_num_et)).setText("");
+        // The first reason asks for no order, so its field must go away again.
+        ((Spinner) view.findViewById(R.id.support_reasons_spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.findViewById(R.id.support_order_num_text_input).isShown());
+        // A new comment keeps this request apart from the refused claim in the log.
+        ((EditText) view.findViewById(R.id.support_comment_et)).setText("Please use stronger boxes");
+        sendAndAwaitMap(main, view);
+        assertEquals(1, StandIn.logged("Please use stronger boxes"));
     }
 
     @Test
@@ -247,6 +376,12 @@
         Intent share = shadowOf(bonus).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code.getText()));
+
+        // A code already shared must still be the one shown on the next visit.
+        GetBonusActivity reopened = Robolectric.buildActivity(GetBonusActivity.class, intent).setup().get();
+        TextView codeAgain = reopened.findViewById(R.id.bonus_code);
+        StandIn.await(() -> codeAgain.getText().length() >= 6);
+        assertEquals(code.getText().toString(), codeAgain.getText().toString());
     }
 
     @Test
@@ -263,11 +398,18 @@
         EnterPromoActivity enter = Robolectric.buildActivity(EnterPromoActivity.class, intent).setup().get();
         EditText field = enter.findViewById(R.id.promo_code_edit_text);
 
-        // A five-character prefix is refused on screen with to_short_code_error, which is set on
-        // the field at once, so no wait is needed.
-        field.setText(code.substring(0, 5));
-        enter.findViewById(R.id.promo_code_ok_button).performClick();
-        assertEquals(enter.getString(R.string.to_short_code_error), field.getError().toString());
+        // Every prefix of one to five characters is refused on screen with to_short_code_error,
+        // which is set on the field at once, so no wait is needed. The error is cleared before each
+        // press, so one left from the previous length cannot pass for a new one.
+        for (int length = 1; length <= 5; length++) {
+            field.setText(code.substring(0, length));
+            field.setError(null);
+            enter.findViewById(R.id.promo_code_ok_button).performClick();
+            assertEquals(enter.getString(R.string.to_short_code_error), field.getError().toString());
+        }
+        // Refused codes credit nobody.
+        assertEquals(0, StandIn.bonus(friend));
+        assertEquals(0, StandIn.bonus(owner));
 
         field.setText(code);
         enter.findViewById(R.id.promo_code_ok_button).performClick();
@@ -276,10 +418,11 @@
         // shared it.
         assertEquals(50, StandIn.bonus(friend));
         assertEquals(50, StandIn.bonus(owner));
-        // Sending the same code again must answer code_already_activated and leave the friend's
-        // bonus at 50.
+        // Sending the same code again must answer code_already_activated and leave both bonuses
+        // at 50.
         enter.findViewById(R.id.promo_code_ok_button).performClick();
         StandIn.await(() -> enter.getString(R.string.code_already_activated).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, StandIn.bonus(friend));
+        assertEquals(50, StandIn.bonus(owner));
     }
 }
